Several money-request tests pass without checking what they promise. The single-request test never confirms that the replacement amount took effect before sending, or that the friends who were not picked received nothing. The three-friend test checks each share but not the requester's total. Worst, the partly-paid test claims that one friend paid while the other still owes. Yet it only checks that some PAID status exists on the requester's record, so it would also pass if the payment settled both shares. Each of these should be verified, and the comment that calls the paying contact the third one added should be corrected.

The partly-paid test is the weakest. After the paying friend's number is activated, it taps "Pay" twice, enters the PIN digits and then makes one check. That check is whether `paymentRequests("+971501234567")` contains `"status":"PAID"` anywhere. The test name says a request that one friend paid stays at home while the other owes. Nothing in the test pins down the "other owes" half. If paying one share wrongly marked the whole request, or the first friend's share, as paid, the record would still contain `"status":"PAID"` and the assertion would pass.

The home check at the end does not close that gap. "Recycler transaction more +1" shows that the request row is still listed with two participants. It says nothing about which shares are settled. So the test can miss a real fault in how a payment is applied to a shared request.

There is a second hole in the same test. Nothing checks that the requester's record is free of PAID before the payment happens. If the backend ever reported a share as PAID at creation, the later assertion would be satisfied for the wrong reason.

The fix I want has three parts. Right after the request is sent, assert that both chosen friends are asked for 2.00 and that the requester's record holds no PAID status yet. After the payment, assert that PAID appears exactly once in the requester's record. Then assert that the first friend's own record, at "+971509876543", still asks for 2.00 and carries no PAID.

For "exactly once" I compare `indexOf` with `lastIndexOf` for the PAID marker, next to a `contains` check. Together they mean at least one occurrence and no second one. I considered splitting on the marker to count pieces, but `split` takes a regular expression. Comparing the two indices is plainer and reads directly as "only one".

Take the current lines as an example. Suppose the backend, on one friend's payment, marked both shares PAID. The requester's record would then contain the marker twice and the old check would pass. Under the new lines, `indexOf` and `lastIndexOf` differ, so the equality fails. The first friend's record would also contain PAID, so the `assertFalse` fails too.

In the correct case, the requester's record holds one PAID share and one unpaid share. Both new checks then pass. The first friend's record shows amount 2.00 without PAID.

The same test also carries a false comment. It says the device becomes the wallet of "the third contact added in start". The contacts are added in the order Omar, Plumber, Sami, Hana, so the number "+971 505550222" belongs to the fourth and last one. That comment gets corrected alongside the new checks.

The single-request test has two gaps of the same kind. After typing 150 over the capped 5,000.00 and calling `done`, it never confirms that the field now reads 150.00. It only infers this later from the success screen and the friend's record. I add the field check right after `done`, mirroring the existing 5,000.00 check. That way a failure points at the input step rather than at the request.

The test is also meant to show a single request reaching one friend. It never confirms that the two other wallet contacts got nothing. I loop over "+971505550190" and "+971505550222" and assert that their records do not contain `"amount":"150.00"`. The landline stays out of the loop. It has no wallet, and how the backend answers a lookup for a number it does not know still has to be checked, so it is not worth risking a spurious failure.

The requester's sumAmount assertion in that test has no message argument. I give it one, using the same record string, so a failure prints what came back. I keep the check itself as strong as it is now.

The three-friend test checks that each friend is asked for 20.00 but never looks at the requester's side. The first test's comment describes sumAmount as the total asked for. For three shares of 20.00 that total should therefore be 60.00, which is probably what the backend stores. I add that assertion after the loop. It catches a split that gives each friend the right share but records only one share, or the wrong total, for the requester.

The new code uses `assertFalse`, so that static import is needed beside the existing `assertEquals` and `assertTrue`. No existing assertion is removed or weakened. The names of the tests and of the private `deactivate` helper stay as they are, and the flow of taps, restarts and activations is untouched. Only checks are inserted between existing steps, so the order of deactivate, restart and activate that the tests rely on is preserved.

@@ -9,6 +9,7 @@
 package com.bridenix.fabwallet.ui.topup.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -65,6 +66,8 @@
         // amount.
         device.type("amount_input_value", "150");
         device.done("amount_input_value");
+        // The field now holds the replacement, not the capped 5,000.00.
+        assertTrue(device.screen(), device.screen().contains("amount_input_value: 150.00"));
         device.tap("add_note_text");
         device.type("add_note", "Lunch");
         device.tap("next_button");
@@ -77,7 +80,14 @@
         assertTrue(omars, omars.contains("\"requestorName\":\"Layla Haddad\"") && omars.contains("\"amount\":\"150.00\"")
                 && omars.contains("\"note\":\"Lunch\""));
         // The requester's own record shows the total asked for, here the one 150.00 share.
-        assertTrue(device.backend.paymentRequests("+971501234567").contains("\"sumAmount\":\"150.00\""));
+        String requesters = device.backend.paymentRequests("+971501234567");
+        assertTrue(requesters, requesters.contains("\"sumAmount\":\"150.00\""));
+        // Only the first friend was picked, so the other wallet contacts get no request for this
+        // amount.
+        for (String phone : new String[] {"+971505550190", "+971505550222"}) {
+            String theirs = device.backend.paymentRequests(phone);
+            assertFalse(theirs, theirs.contains("\"amount\":\"150.00\""));
+        }
     }
 
     @Test
@@ -97,6 +107,9 @@
             String theirs = device.backend.paymentRequests(phone);
             assertTrue(theirs, theirs.contains("\"requestorName\":\"Layla Haddad\"") && theirs.contains("\"amount\":\"20.00\""));
         }
+        // The requester's own record shows the whole 60.00 asked for, not one friend's share.
+        String requesters = device.backend.paymentRequests("+971501234567");
+        assertTrue(requesters, requesters.contains("\"sumAmount\":\"60.00\""));
 
         // A restart, button1 and the PIN digits sign in again, so home loads the pending requests
         // fresh from the backend.
@@ -119,20 +132,37 @@
         device.type("amount_input_value", "4");
         device.done("amount_input_value");
         device.tap("next_button");
+        assertTrue(device.screen(), device.screen().contains("SuccessFragment2"));
+        // Each of the two friends is asked for 2.00 before anyone pays.
+        for (String phone : new String[] {"+971509876543", "+971505550222"}) {
+            String theirs = device.backend.paymentRequests(phone);
+            assertTrue(theirs, theirs.contains("\"amount\":\"2.00\""));
+        }
+        // Nothing is paid yet, so a PAID status found later can only come from the payment below.
+        String paid = "\"status\":\"PAID\"";
+        String requestersBefore = device.backend.paymentRequests("+971501234567");
+        assertFalse(requestersBefore, requestersBefore.contains(paid));
         device.restart();
         device.tap("button1");
         device.digits("1357");
         // The phone must be deactivated before another number can be activated on it.
         deactivate();
         device.restart();
-        // The device now becomes the wallet of the third contact added in start, who pays her
-        // share.
+        // The device now becomes the wallet of the fourth and last contact added in start, who
+        // pays her share.
         device.activate("+971 505550222");
         device.tap("Pay");
         device.tap("Pay");
         device.digits("1357");
-        // The requester's record marks the paid share as PAID.
-        assertTrue(device.backend.paymentRequests("+971501234567").contains("\"status\":\"PAID\""));
+        // The requester's record marks the paid share as PAID, and only that one share.
+        String requesters = device.backend.paymentRequests("+971501234567");
+        assertTrue(requesters, requesters.contains(paid));
+        assertEquals(requesters, requesters.indexOf(paid), requesters.lastIndexOf(paid));
+        // The first friend's own request is untouched by this payment: it still asks for 2.00 and
+        // is not marked PAID.
+        String firstFriends = device.backend.paymentRequests("+971509876543");
+        assertTrue(firstFriends, firstFriends.contains("\"amount\":\"2.00\""));
+        assertFalse(firstFriends, firstFriends.contains(paid));
         // Signing in again brings the app back to home, where deactivate starts with the profile
         // picture.
         device.restart();
